The two exam tap handlers on the lesson list, for the before-lesson and after-lesson exams, each build an almost identical pair of intents. That is four nearly identical blocks that differ only in the exam type number, the status flag that is checked and whether the plan id is sent. A fix to the extras or the request code has to be made in four places, and it is easy to miss one. Both taps should share one way of opening the exam screens. They must open the same screens with the same extras as today, and the list must still reload when RESULT_OK comes back.

At the moment `onItemClickExamBerore` and `onItemClickExamAfter` each contain an if/else with two complete intent constructions. Each branch creates an `Intent`, fills a fresh `Bundle` with `exam_type`, `exam_lesson_id` and `exam_lesson_time_id`, attaches it and calls `startActivityForResult` with `ACTIVITY_CLASSE_NTITY_LIST`. The only differences are these. The target is `ExamDetailActvity` when the status flag is true and `ExamIndexActivity` when it is false. The index branch also puts `plan_id` from `getLessonPlanId()`. `exam_type` is 1 in the first handler and 2 in the second. The flag comes from `isBeforeExamStatus()` in the first handler and from `isAfterExamStatus()` in the second.

The duplication is the problem, not the behaviour. The extra keys are string literals typed out four times. The request code that `onActivityResult` depends on for the reload is also repeated four times. If one copy drifted, for example a misspelt key or a different request code, one of the four taps would quietly stop passing data or stop refreshing the list, and nothing nearby would show it.

I want one private method that takes the entity, the exam type and a boolean saying whether to open the detail screen. The method picks the target class from the boolean and always puts the type, lesson id and lesson time id. It adds `plan_id` only when it opens the index screen, then starts the activity with `ACTIVITY_CLASSE_NTITY_LIST`. Each handler becomes a single call that passes its own type number and its own status flag. The existing comments above each call still describe the routing, so they stay true and only lose their enclosing if/else.

I looked at other shapes that the code suggests. I could pull out only the bundle building and keep the two if/else blocks in each handler. That still leaves four `startActivityForResult` calls and two class choices per handler, so it removes only half the repetition. I could also fold the two handlers into one by passing the handler name around, but the adapter's listener interface has two separate callbacks and I do not want to touch its contract. Passing the status flag in as a boolean keeps the status check at the call site, where the comment describes it, and leaves the helper unaware of which exam kind it serves.

The helper has to keep one edge exactly: the detail screen must not receive `plan_id`, because it never did. The conditional put preserves that. If `getLessonPlanId()` returns null, `putString` stores a null value under `plan_id` just as it does today, so the index screen sees the same thing. The order of puts does not matter for a `Bundle`, but I keep the original order anyway. The request code stays `ACTIVITY_CLASSE_NTITY_LIST`, so the RESULT_OK reload path in `onActivityResult` is unaffected. The ternary yields a `Class<?>` bound that the two-argument `Intent` constructor accepts, so no new imports are needed.

Two examples. First, a before-exam tap on an entity whose `isBeforeExamStatus()` is true, with lesson id "L1" and time id "T1". Today this starts `ExamDetailActvity` with `exam_type` 1, `exam_lesson_id` "L1" and `exam_lesson_time_id` "T1", and no `plan_id`. After the change the call is `startExam(data, 1, true)`, which produces the same intent and the same request code. Second, an after-exam tap on an entity whose `isAfterExamStatus()` is false, with plan id "P9". Today this starts `ExamIndexActivity` with `exam_type` 2, the lesson id, `plan_id` "P9" and the time id. After the change the call is `startExam(data, 2, false)`, which yields exactly those four extras and the same target.

Nothing else in the activity has to change. Loading, paging and the `onItemClick` switch for lesson types are separate concerns. Callers only start this activity by class, and the test helper builds it through Robolectric with an intent, so no externally visible name moves.

A test should pin down all four routes. Build the screen the way the existing Robolectric helper does, invoke the adapter's listener with entities whose before/after flags are true and false, and read the next started activity from the shadow application. Each case should check the target class, the `exam_type` value, the presence of `plan_id` only for the index screen, and the request code. One more case should deliver RESULT_OK for that request code and confirm the list reloads.

@@ -139,48 +139,14 @@
                 // With isBeforeExamStatus true the exam detail screen opens; otherwise the exam
                 // index opens and also receives the plan id. exam_type is 1 in this handler and 2
                 // in onItemClickExamAfter.
-                if (data.isBeforeExamStatus()) {
-                    Intent examIntent = new Intent(mContext, ExamDetailActvity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("exam_type", 1);
-                    bundle.putString("exam_lesson_id", data.getLessonId());
-                    bundle.putString("exam_lesson_time_id", data.getLessonTimeId());
-                    examIntent.putExtras(bundle);
-                    startActivityForResult(examIntent, ACTIVITY_CLASSE_NTITY_LIST);
-                }else{
-                    Intent examIntent = new Intent(mContext, ExamIndexActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("exam_type", 1);
-                    bundle.putString("exam_lesson_id", data.getLessonId());
-                    bundle.putString("plan_id", data.getLessonPlanId());
-                    bundle.putString("exam_lesson_time_id", data.getLessonTimeId());
-                    examIntent.putExtras(bundle);
-                    startActivityForResult(examIntent, ACTIVITY_CLASSE_NTITY_LIST);
-                }
+                startExam(data, 1, data.isBeforeExamStatus());
             }
 
             @Override
             public void onItemClickExamAfter(View view, int position, ClassEntity data) {
                 // Same routing as onItemClickExamBerore, keyed on isAfterExamStatus and sending
                 // exam_type 2.
-                if(data.isAfterExamStatus()){
-                    Intent examIntent = new Intent(mContext, ExamDetailActvity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("exam_type", 2);
-                    bundle.putString("exam_lesson_id", data.getLessonId());
-                    bundle.putString("exam_lesson_time_id", data.getLessonTimeId());
-                    examIntent.putExtras(bundle);
-                    startActivityForResult(examIntent, ACTIVITY_CLASSE_NTITY_LIST);
-                }else{
-                    Intent examIntent = new Intent(mContext, ExamIndexActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("exam_type", 2);
-                    bundle.putString("exam_lesson_id", data.getLessonId());
-                    bundle.putString("plan_id", data.getLessonPlanId());
-                    bundle.putString("exam_lesson_time_id", data.getLessonTimeId());
-                    examIntent.putExtras(bundle);
-                    startActivityForResult(examIntent, ACTIVITY_CLASSE_NTITY_LIST);
-                }
+                startExam(data, 2, data.isAfterExamStatus());
             }
 
             @Override
@@ -221,6 +187,24 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the exam detail screen when showDetail is true, otherwise the exam index, which also
+     * receives the plan id. Both are started with the list's request code so RESULT_OK reloads.
+     */
+    private void startExam(ClassEntity data, int examType, boolean showDetail) {
+        Intent examIntent = new Intent(mContext,
+                showDetail ? ExamDetailActvity.class : ExamIndexActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("exam_type", examType);
+        bundle.putString("exam_lesson_id", data.getLessonId());
+        if (!showDetail) {
+            bundle.putString("plan_id", data.getLessonPlanId());
+        }
+        bundle.putString("exam_lesson_time_id", data.getLessonTimeId());
+        examIntent.putExtras(bundle);
+        startActivityForResult(examIntent, ACTIVITY_CLASSE_NTITY_LIST);
     }
 
     @Override
